The folder helper decides once, at startup, whether external storage is present, and then never changes its mind. If the app starts without a card, every folder getter returns null until the process restarts, even after a card is mounted. If the card is unmounted, removed or shared over USB while the app runs, the getters keep handing out paths on storage that is gone, so image, QR and audio writes fail. The media receiver already sees these events but only shows toasts. The cached state should follow them. Code should also have a way to force a fresh check.

Today the card state lives in one static flag, isExitsSdcard, plus five cached File fields. initialize() only does work while the flag is false: it asks SDCardUtils whether a card exists, stores the answer and rebuilds the paths. Once the answer is true, every later call is a no-op. The getters return null unless the flag is true, and otherwise create the directory on first use. The class comment admits that the receiver half of the class does not touch any of this; onReceive only shows a toast for each media action.

That leaves two gaps. The app calls initialize() once from its application class, so a launch without a card gives false and nothing calls initialize() again. Every getter then returns null for the rest of the process, even after ACTION_MEDIA_MOUNTED arrives. In the other direction, once the flag is true, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED all leave it true. getQrFolder() then calls mkdirs on a path whose storage is gone. That fails silently, and the method returns a File that does not exist. Callers such as the QR screen and the photo helpers build a file name under it and their writes fail later, further from the cause.

The receiver already gets exactly the events needed, so it should keep the state in step. On ACTION_MEDIA_MOUNTED it should check again and rebuild the paths. On the removed, unmounted and bad-removal actions, and on ACTION_MEDIA_SHARED, where the volume is handed to a USB host and the app cannot use it, it should mark the card unavailable. The toasts stay exactly as they are, including their order within each branch and the catch-all else branch.

I want a public way to force a fresh check, because a receiver only hears events while it is registered. Code that resumes after a gap may want to re-check without relying on a broadcast. So I move the body of initialize() into a new public refresh() that always checks and rebuilds. initialize() keeps its contract: it calls refresh() only while the flag is false. The mounted branch calls refresh() directly, so a stale true never blocks the rebuild. For the unavailable branches I add a small private helper that clears the flag. A direct assignment in two branches would work too, but a named helper reads better next to the toasts and keeps the write in one place.

I considered nulling the cached File fields on unmount, but I reject it. The getters check the flag and then dereference the field. If a worker thread passed the check just before the receiver ran, nulling the field under it would turn a failed write into a NullPointerException inside this class. Leaving the paths in place and flipping only the flag means such a racing getter still gets a usable File. Any getter after the flip gets null, which callers already face when no card was found at start.

Threads are the other reason for two small adjustments. onReceive runs on the main thread, while helpers such as PhotoUtils may call the getters from background work. I make isExitsSdcard volatile so a change made by the receiver is seen promptly elsewhere. In refresh() I also assign the five paths before the flag, not after it as initialize() does today. The volatile write of the flag then publishes the fields, so a getter that sees true also sees the new paths. A refresh while the card stays present reassigns equal File objects and writes true again, so no getter ever sees a brief null. For callers the end state is the same as before: flag and paths set together.

Two examples. The app starts with a card mounted, so the flag is true, and then ACTION_MEDIA_UNMOUNTED arrives. Today getQrFolder() still returns the Qr child of the weizhuanbao folder, mkdirs fails, and the caller's write to the millisecond-named jpg fails. After the change the receiver clears the flag and getQrFolder() returns null, the same answer as a card-less start. In the second, the app starts with no card and the flag is false, then ACTION_MEDIA_MOUNTED arrives. Today getAppImageFolder() keeps returning null until restart. After the change refresh() runs, SDCardUtils probably reports the card as present now that the state is mounted, and the getter returns the image folder, creating it if needed.

Comments need mending. The class comment claims the receiver does not reset the cached fields, which becomes false. It should say what each group of actions does to the state, and note that the effect depends on the receiver being registered. The comment in initialize() saying it is a no-op once a card is found needs the qualifier "until the card is reported gone". The comment about the folder layout moves with the code into refresh().

Nothing callers pass today changes. initialize(), isExitsSdcard() and the five getters keep their names and signatures. The existing tests call initialize() and then read getQrFolder() with a card present, and those paths behave as before. A new test should deliver an unmount intent to the receiver and assert that the getters return null. It should then deliver a mount intent and assert they return the same folders again. It should also check that refresh() on a card-less setup leaves the getters returning null.

@@ -9,11 +9,13 @@
 import java.io.File;
 
 /**
- * As a receiver it only shows a toast for each media state change. It does not reset the cached
- * folder fields.
+ * As a receiver it shows a toast for each media state change and keeps the cached card state in
+ * step with it: a mounted card is checked again and the folder paths rebuilt, while a removed,
+ * unmounted, badly removed or shared card makes the folder getters return null until a card is
+ * mounted again. The receiver only sees these changes while it is registered for them.
  */
 public final class Folders extends BroadcastReceiver {
-	private static boolean isExitsSdcard = false;
+	private static volatile boolean isExitsSdcard = false;
 	private static File appRootFolder = null;
 	private static File appImageFolder = null;
 	private static File appTempFolder = null;
@@ -21,22 +23,38 @@
 	private static File appAudioFolder = null;
 
 	public static void initialize() {
-		// Once a card has been found this is a no-op. While none is found, every call checks again
-		// and rebuilds the paths.
+		// Once a card has been found this is a no-op until the card is reported gone. While none
+		// is found, every call checks again and rebuilds the paths.
 		if (!isExitsSdcard) {
-			isExitsSdcard = SDCardUtils.isExitsSdcard();
-			// All app folders sit under one fixed subfolder of the external storage root. The four
-			// below are its children.
-			appRootFolder = new File(Environment.getExternalStorageDirectory(),"weizhuanbao");
-			appImageFolder = new File(appRootFolder, "image");
-			appTempFolder = new File(appRootFolder, "temp");
-			appQrFolder = new File(appRootFolder, "Qr");
-			appAudioFolder = new File(appRootFolder, "Audio");
+			refresh();
 		}
+	}
+
+	/**
+	 * Checks the card again whatever an earlier call found and rebuilds the folder paths. The
+	 * paths are set before the card flag, so a getter that sees the card also sees its paths.
+	 */
+	public static void refresh() {
+		// All app folders sit under one fixed subfolder of the external storage root. The four
+		// below are its children.
+		appRootFolder = new File(Environment.getExternalStorageDirectory(),"weizhuanbao");
+		appImageFolder = new File(appRootFolder, "image");
+		appTempFolder = new File(appRootFolder, "temp");
+		appQrFolder = new File(appRootFolder, "Qr");
+		appAudioFolder = new File(appRootFolder, "Audio");
+		isExitsSdcard = SDCardUtils.isExitsSdcard();
 	}
 
 	public static boolean isExitsSdcard() {
 		return isExitsSdcard;
+	}
+
+	/**
+	 * Marks the card as gone so that the folder getters return null. The cached paths stay, so a
+	 * getter that already passed its check still gets a usable File.
+	 */
+	private static void markUnavailable() {
+		isExitsSdcard = false;
 	}
 
 	/**
@@ -104,6 +122,7 @@
 
 		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			// 扫描再挂载
+			refresh();
 			Toast.makeText(context, "我的卡已经成功挂载", Toast.LENGTH_SHORT)
 					.show();
 
@@ -111,12 +130,15 @@
 				|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
 				|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 			// 卡已经卸载
+			markUnavailable();
 			Toast.makeText(context, "我的各种未挂载状态", Toast.LENGTH_SHORT).show();
 		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 			Toast.makeText(context, "开始扫描...", Toast.LENGTH_SHORT).show();
 		} else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			Toast.makeText(context, "扫描完成...", Toast.LENGTH_SHORT).show();
 		} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+			// A shared card belongs to the USB host and cannot be written by the app.
+			markUnavailable();
 			Toast.makeText(context, " USB 大容量存储被共享...", Toast.LENGTH_SHORT)
 					.show();
 		} else {
